Breaking library links gives poor feedback when something goes wrong. If one of the compared models is missing (or not set), the job first connects to MATLAB and only then fails somewhere inside the MATLAB call, or on a null file name. The job also trusts that MATLAB wrote the copy. A leftover copy from an earlier run in the temporary folder can then be taken silently as the result. Failing to create the output folder goes unnoticed as well. The job should reject missing models before connecting, never use a stale copy, and fail with a clear message when no copy is produced.

Today `execute` connects to MATLAB first and only then reads the file set from `runner.getConfig()`. It then calls `breakLinks` for the base (three-way only), the left and the right model. Each call builds `breakLinks/<target>` under the temp dir and calls `outDir.mkdirs()`, ignoring its result. It hands the model to `SimulinkModelUtil.breakLinks` and returns `new File(outDir, model.getName())` without looking at it. The returned files go straight into `files.setCurrentFiles(base, left, right)`, so whatever sits at those paths becomes the input of the rest of the comparison.

That leaves three weak spots. First, a model that is null or not a file is only noticed late. A null one throws a NullPointerException at `model.getName()`. A missing one is passed to MATLAB, which will probably fail with an error that says nothing about which side was wrong. Either way the expensive connection has already been made. Second, the temp folder is reused across runs. If MATLAB does not save, perhaps because the setup script aborts or the save is refused, a copy from a previous comparison with the same file name is still there. It is returned as if it were fresh, which is the worst outcome because the comparison runs on the wrong content. Third, a failed `mkdirs` is silent and only shows up later as a failed save.

I want to check the models before connecting. So I move `runner.getConfig()` above `MatlabSession.connect`, read `runner.getMode().isThreeWay()` once into a local, and validate each model that will be used. The base is checked only in three-way mode, as today, so two-way runs with a null base keep working. Reading the config a little earlier should not matter, because it is a plain getter on the runner, though that is probably so rather than certain. The check lives in a small private static helper. It throws an `IllegalStateException` naming the target and the path, in the same plain English style the logger messages use.

Inside `breakLinks` I keep the folder layout unchanged. `mkdirs` becomes a real check: it is acceptable if the folder is already a directory, and it throws otherwise. Before the MATLAB call I delete an existing `outFile`, and I throw if that delete fails. After the call I require `outFile.isFile()`. A missing copy then becomes a clear error instead of a stale or absent file that is handed on.

One edge needs care. If the job runs again on files that are already the copies from a previous break-links run, the current left model is `breakLinks/Target/<name>`, which is exactly `outFile`. Deleting it would destroy the input. So the stale-copy deletion is skipped when `outFile` and `model` resolve to the same absolute file. In that case MATLAB saves over the model as it does today, and the final existence check still applies.

I chose plain unchecked exceptions because `execute` declares nothing and the file has no other error path. They probably surface through the task framework's normal failure handling, and that still has to be checked. I avoided returning null or skipping a side, because `setCurrentFiles` would then quietly mix original and converted files.

Two examples. In a two-way run where the right model path points to a deleted file, the present code connects to MATLAB, breaks the left model's links, and then fails inside the MATLAB call for the right model. With the new lines, the job throws before connecting, with "The Contributor model '…' does not exist or is not a file". In the second example, `breakLinks/Target/model.slx` exists from yesterday and MATLAB fails to save today without throwing. The present code returns yesterday's file as the left model. The new code deletes it first, finds no file after the call, and throws "MATLAB did not save the Target model with broken links to '…'".

Tests should pin down a few cases. A null or missing right model must fail before any engine is requested. A null base in two-way mode must still pass. A pre-existing output must not survive a save that produced nothing. A model that already is the output file must not be deleted. A class comment sentence records the new up-front check and the guarantee about fresh copies.

@@ -12,7 +12,8 @@
 /**
  * Breaks the library links of the compared models in MATLAB (-breakLinks): each model is saved with
  * its linked blocks inlined to a copy in the temporary folder, after its break-links setup script
- * has run, and the comparison goes on with the copies.
+ * has run, and the comparison goes on with the copies. Missing models are rejected before MATLAB is
+ * contacted, and only copies written by this run are used.
  */
 public class BreakLinksJob extends ObservableTask {
 	private static final Logger LOGGER = Logger.getLogger(BreakLinksJob.class);
@@ -28,15 +29,21 @@
 	@Override
 	protected void execute(ProgressReporter progress) {
 		progress.setTotal(4.0);
+		MergeFileSet files = runner.getConfig();
+		boolean threeWay = runner.getMode().isThreeWay();
+		if (threeWay) {
+			checkModel(files.getCurrentBase(), ModelTarget.Base);
+		}
+		checkModel(files.getCurrentLeft(), ModelTarget.Target);
+		checkModel(files.getCurrentRight(), ModelTarget.Contributor);
 		progress.setMessage(LocalizedMessages.getMessage(MessageKey.task_connecting_to_matlab));
 		MatlabEngine engine = MatlabSession.connect(installation);
 		progress.advance(1.0);
 
-		MergeFileSet files = runner.getConfig();
 		ItemTriple setupScripts = runner.getConversionJob();
 		progress.setMessage(LocalizedMessages.getMessage(MessageKey.job_activity_breaking_links));
 		File base = null;
-		if (runner.getMode().isThreeWay()) {
+		if (threeWay) {
 			base = breakLinks(engine, files.getCurrentBase(), setupScripts.getFirst(), ModelTarget.Base);
 		}
 		progress.advance(1.0);
@@ -58,11 +65,30 @@
 	 */
 	private File breakLinks(MatlabEngine engine, File model, ItemRef setupScript, ModelTarget target) {
 		File outDir = new File(SimMergeUtils.initTempDir(), "breakLinks" + File.separator + target);
-		outDir.mkdirs();
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder '" + outDir + "' for the " + target + " model");
+		}
 		File outFile = new File(outDir, model.getName());
+		if (!outFile.getAbsoluteFile().equals(model.getAbsoluteFile())) {
+			if (outFile.exists() && !outFile.delete()) {
+				throw new IllegalStateException("Cannot replace the earlier copy '" + outFile + "' of the " + target + " model");
+			}
+		}
 		File setupFile = ScriptSetupFiles.resolveSetupFile(setupScript, model, target);
 		LOGGER.info("Breaking links of " + target + " model '" + model + "'");
 		SimulinkModelUtil.breakLinks(engine, model, model, outFile, setupFile, true, model);
+		if (!outFile.isFile()) {
+			throw new IllegalStateException("MATLAB did not save the " + target + " model with broken links to '" + outFile + "'");
+		}
 		return outFile;
 	}
+
+	/**
+	 * Fails when the model to break the links of is not an existing file.
+	 */
+	private static void checkModel(File model, ModelTarget target) {
+		if (model == null || !model.isFile()) {
+			throw new IllegalStateException("The " + target + " model '" + model + "' does not exist or is not a file");
+		}
+	}
 }
